In the week strip of the agenda, the selected day does not survive midnight. If I select a day and leave the app open overnight, the highlight belongs to the following day the next time the strip is drawn, and the strip may scroll to the wrong week. The day I chose should stay selected whatever the current date is, whether it was set from a date or by tapping a cell. Positions should keep meaning days counted from today, because the agenda screen relies on that, and having no selection should behave as it does now.

The cause is what the adapter remembers. setSelectedPosition counts the days between today and the requested date, adds that to POSITION_INITIAL_OFFSET, and the result ends up in mSelectedPosition. onItemClick puts the tapped position there directly. A position is only an offset from today, though, so it names a definite day only as long as today stays the same. Once midnight passes, the same stored number silently means the day after the one the user picked, and nothing brings it back into line.

A concrete case: it is Wednesday the 14th and the user picks Saturday the 17th, so mSelectedPosition is POSITION_INITIAL_OFFSET + 3. On Thursday the 15th that value is unchanged, but a cell bound at that position now stands for Sunday the 18th, and that cell gets the highlight. With the new lines the stored value is the date of the 17th, getSelectedPosition returns POSITION_INITIAL_OFFSET + 2 on Thursday, and Saturday keeps the highlight.

The scroll helpers inherit the same error. With Sunday as first day of the week, getFirstVisibleItemPositionWithRespectToSelectedDate on Thursday takes the stale + 3, arrives at Sunday the 18th, computes a week offset of 0 and returns POSITION_INITIAL_OFFSET + 3, which is the following week. From the derived + 2 it arrives at Saturday, computes an offset of 6 and returns POSITION_INITIAL_OFFSET - 4, which is Sunday the 11th, the start of the week the user was looking at. The helper that centres the selection subtracts 3 from the same stale number, so it is one day off as well.

One alternative is to freeze today when the adapter is created, which would make positions stable. I reject it because AgendaMonthFragment turns a position into a date itself, by adding position - POSITION_INITIAL_OFFSET days to a calendar that probably starts at the current time. A frozen origin in the adapter would disagree with that after midnight, so a tap could open one day and highlight another. Positions have to stay relative to the current day, and the selection is the thing that must become absolute. Shifting the stored position whenever the day changes would also work, but it needs a second remembered value and a step that every reader must not forget. Keeping the date and deriving the position on demand is simpler.

So mSelectedPosition gives way to mSelectedDate, with null for no selection. setSelectedPosition keeps its name and signature and stores the normalized date. onItemClick converts the tapped position to a date immediately, while the position still has the meaning it had at the tap, using the same calendar addition the fragment uses. Both then go through one private method that stores the date and triggers the full redraw, as selectItemCell does today.

Converting back needs care, because a tap now makes a round trip from position to date to position that it did not make before. setSelectedPosition currently relies on DateUtils.getDateDifference, and I would have to check how it treats days that are not 24 hours long. If it divides and truncates, two midnights 23 hours apart across a clock change count as 0 days, and a tap on the day after the change would highlight the wrong cell. I therefore take the millisecond difference and round it: 23 hours is about 0.96 of a day and rounds to 1, and 25 hours is about 1.04 and also rounds to 1. Negative differences round the same way for past days. This assumes normalizedDate reduces a time to the start of its day, which its name and its present use suggest.

The empty selection keeps its outward meaning. Today -1 in the field makes both selection-based helpers return -1, so getSelectedPosition returns -1 for a null date and the helpers keep their checks. If onItemClick is ever handed -1, the present code treats that as nothing selected, and I keep that by storing null instead of computing a date about a billion days back.

In onBindViewHolder the comparison simply asks for the derived position. That means a little date arithmetic per bind, which seems acceptable for a strip that shows about seven cells. Caching the result would bring back exactly the staleness being removed, so I leave it uncached.

One limit remains. Cells that are already bound do not redraw themselves at midnight; they catch up when they are next bound. Making the strip refresh at the day change is a matter for the screen that owns it, and whether the fragment already does so when it resumes still has to be checked. What this guarantees is that any bind or scroll calculation made after midnight uses the right day.

Tests should pin the round trip: for offsets across a full year in both directions, including zero and a clock change, tapping POSITION_INITIAL_OFFSET + n must make the centring helper return POSITION_INITIAL_OFFSET + n - 3, and setting the matching date must give the same answer. A fresh adapter must return -1 from both helpers. The midnight case itself needs control over the current time, since the code reads Calendar.getInstance directly; moving the device clock forward a day after selecting is the direct manual check.

@@ -2,9 +2,10 @@
  * A horizontally scrolling strip of day cells with no practical end, where each adapter position
  * stands for one day counted from today and POSITION_INITIAL_OFFSET is today itself. The
  * constructor sizes each cell to one seventh of the screen width and builds drawables that every
- * bound cell shares. The selection is stored only as a position: setSelectedPosition turns a date
- * into that position, and a click stores the clicked position directly. The getFirstVisible
- * helpers turn the selection or a date back into a position to scroll to. onBindViewHolder
+ * bound cell shares. The selection is stored as a date, so it stays on the same day when today
+ * changes: setSelectedPosition stores the day it is given, and a click stores the day of the
+ * clicked position. The getFirstVisible helpers turn the selection or a date back into a position
+ * to scroll to. onBindViewHolder
  * rebuilds each cell's date from the position and picks its look in this order: selected, then
  * today, then has events, then plain.
  */
@@ -44,9 +45,12 @@
 
     private Context mContext;
     /**
-     * -1 means nothing is selected, and both selection-based helpers then return -1.
-     */
-    private int mSelectedPosition = -1;
+     * The normalized date of the selected day. It is not kept as a position, because a position
+     * names a different day once midnight passes. Null means nothing is selected, and both
+     * selection-based helpers then return -1.
+     */
+    private Date mSelectedDate = null;
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
     private LayerDrawable mCellSelectedBackground;
     private LayerDrawable mCellTodayBackground;
     private Drawable mCellHasEventsBackground;
@@ -87,18 +91,26 @@
     }
 
     /**
-     * Maps a date to a position with the same day offset from POSITION_INITIAL_OFFSET that
-     * onBindViewHolder reverses, then stores it and redraws.
+     * Makes the day of the given time the selection and redraws.
      */
     public void setSelectedPosition(Date selectedTime) {
-        // Retrieve the cell position for the selectedTime
-        Date today = Calendar.getInstance().getTime();
-        today = DateUtils.normalizedDate(today);
-        int daysDifference = DateUtils.getDateDifference(today, DateUtils.normalizedDate(selectedTime), "DAYS");
-
-        // Now detect the cell to be selected by calculating the offset from the initial offset
-        int selectedPosition = POSITION_INITIAL_OFFSET + daysDifference;
-        selectItemCell(selectedPosition);
+        selectDate(DateUtils.normalizedDate(selectedTime));
+    }
+
+    /**
+     * Maps the selected date to a position with the same day offset from POSITION_INITIAL_OFFSET
+     * that onBindViewHolder reverses, counted from the current day. Returns -1 without a selection.
+     */
+    private int getSelectedPosition() {
+        if (mSelectedDate == null) {
+            return -1;
+        }
+
+        Date today = DateUtils.normalizedDate(Calendar.getInstance().getTime());
+        long millisDifference = mSelectedDate.getTime() - today.getTime();
+        // Rounded, because a day on which the clocks change lasts 23 or 25 hours.
+        int daysDifference = (int) Math.round((double) millisDifference / DAY_IN_MILLIS);
+        return POSITION_INITIAL_OFFSET + daysDifference;
     }
 
     /**
@@ -110,14 +122,15 @@
      */
     public int getFirstVisibleItemPositionWithRespectToSelectedDate() {
         int firstVisibleItemPosition = -1;
-        if (mSelectedPosition != -1) {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != -1) {
             Calendar weekStartCalendar = Calendar.getInstance();
 
-            int selectedActualPosition = mSelectedPosition - POSITION_INITIAL_OFFSET;
+            int selectedActualPosition = selectedPosition - POSITION_INITIAL_OFFSET;
             weekStartCalendar.add(Calendar.DAY_OF_MONTH, selectedActualPosition);
 
             int weekStartOffset = (weekStartCalendar.get(Calendar.DAY_OF_WEEK) - weekStartCalendar.getFirstDayOfWeek() + 7) % 7;
-            firstVisibleItemPosition = mSelectedPosition - weekStartOffset;
+            firstVisibleItemPosition = selectedPosition - weekStartOffset;
         }
 
         return firstVisibleItemPosition;
@@ -125,11 +138,12 @@
 
     public int getFirstVisibleItemPositionPuttingSelectedDateInMiddle() {
         int firstVisibleItemPosition = -1;
-        if (mSelectedPosition != -1) {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != -1) {
 
             // With seven cells on screen, starting three days before the selection makes the
             // selected cell the fourth, in the middle.
-            firstVisibleItemPosition = mSelectedPosition - 3; // 3 days before selected date
+            firstVisibleItemPosition = selectedPosition - 3; // 3 days before selected date
         }
 
         return firstVisibleItemPosition;
@@ -145,17 +159,23 @@
     }
 
     /**
-     * A tap makes the tapped position the selection. The old selection is cleared by the full
-     * redraw in selectItemCell.
+     * A tap makes the day of the tapped position the selection, and position -1 clears it. The old
+     * selection is cleared by the full redraw in selectDate.
      */
     public void onItemClick(RecyclerView recyclerView, View view, int position) {
-        // Select the new cell based on position selection
-        selectItemCell(position);
-    }
-
-    private void selectItemCell(int position) {
-        // Update the selection item position
-        mSelectedPosition = position;
+        Date selectedDate = null;
+        if (position != -1) {
+            // Turn the position into its day now, while it is still counted from the same today
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, position - POSITION_INITIAL_OFFSET);
+            selectedDate = DateUtils.normalizedDate(calendar.getTime());
+        }
+        selectDate(selectedDate);
+    }
+
+    private void selectDate(Date normalizedDate) {
+        // Update the selected day
+        mSelectedDate = normalizedDate;
         // A full redraw rebinds every visible cell, so the cell that was selected before also
         // loses its highlight.
         notifyDataSetChanged();
@@ -220,7 +240,7 @@
         itemHolder.setWeekDay("" + weekDay.charAt(0));
         itemHolder.setDayNumber(day);
 
-        if (position == mSelectedPosition) {
+        if (position == getSelectedPosition()) {
             itemHolder.setDayBackground(mCellSelectedBackground);
             itemHolder.setDayTextColor(Color.WHITE);
         } else if (isToday) {
